The home screen always opens on its first page. Screens that send the user back to the home screen, such as the store screen or the end of password recovery, cannot land them on the second page that employers and employees get, so the user has to swipe or tap an arrow every time. The home screen should accept an optional int extra, "start_page", naming the page to open on. Values outside the pages available for the user's role should fall back to the nearest valid page. An intent without the extra should behave exactly as today.

Today onCreate builds fragmentArrayList from the stored role: one page always, and a second one for "employer" or "employee". It then hard-codes the start. The arrow block hides the left arrow and shows the right one whenever there is more than one page, and mViewPager.setCurrentItem(0) pins the pager to the first page. selectedPosition starts at 0 and is only updated inside onPageSelected. Nothing in the activity looks at the launching intent. getBundleExtras is empty, and no other code reads extras. Every caller therefore lands on page 0. The activity is started from the store screen and from the password-recovery flow, so both of those always show the first page.

The missing piece is a way for a caller to say which page it wants. An int extra on the intent is the natural carrier. Callers already build an Intent for MainActivity, and a constant key lets them write putExtra(MainActivity.EXTRA_START_PAGE, 1) without repeating a string. The key has to be public because callers must use it. I keep the value a plain page index rather than something like a page name. There are only positional pages here, and the arrow handlers already think in indexes.

I read the extra in onCreate through getIntent() rather than filling in getBundleExtras. That hook belongs to BaseActivity, and I do not know when it runs relative to this onCreate. It probably runs before fragmentArrayList exists, and then it could not clamp against the real page count. Reading the intent right after the list is built avoids any dependence on that ordering.

The index has to be validated against the pages that actually exist for this user. A caller cannot know whether the stored role produced one page or two. A helper, resolveStartPage, reads the extra with a default of 0. It raises anything negative to 0 and lowers anything past the end to size - 1. Since the list always holds at least the first fragment, size - 1 is never negative.

Setting the start page exposes an ordering detail. In onCreate, setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. The arrows and selectedPosition therefore have to be set by hand. The arrow block in onCreate only handles page 0, and onPageSelected repeats the same visibility rules for any position. Instead of adding a third copy, I move those rules into one method, updateIndicators(int position), and call it from both places. It keeps the current behaviour: with one page both arrows are hidden. With more pages, position 0 shows only the right arrow and the last position shows only the left. A middle page still matches neither test. For position 0 it gives exactly what the old onCreate block set, so a launch without the extra looks the same as now. onPageSelected keeps assigning selectedPosition before it delegates, and the arrow click handlers step from that value.

If MainActivity is already running when a caller starts it, the intent probably arrives through onNewIntent, depending on the flags and launch mode the callers use. That still has to be checked. I override onNewIntent, call setIntent so that later getIntent calls see the new one, and move the pager only when the intent actually carries the extra. An intent without the extra must not throw the user back to page 0 from wherever they are. When the page does change, setCurrentItem(page, false) goes through the listener that is now attached, so onPageSelected updates selectedPosition and the arrows. If the requested page is already current, nothing needs to change.

Two examples. The stored role is "employer" and the intent carries start_page = 1. Today the user sees page 0 with only the right arrow. With the change, resolveStartPage returns 1, updateIndicators shows the left arrow and hides the right, and the pager opens on the second fragment. selectedPosition is 1, so tapping the left arrow calls setCurrentItem(0, true). Now the role is empty and the intent again carries start_page = 1. The list has one page, so the index is clamped to 0 and both arrows stay hidden, which matches today. An intent with no extra resolves to 0 in every case, which covers the store and password screens as they stand.

On recreation, for example after rotation, getIntent still holds the original extra, so onCreate resolves the same start page. The ViewPager probably restores its own saved position afterwards anyway, through its view state. If that happens, the listener is attached by then and keeps selectedPosition and the arrows in step. The FragmentPagerAdapter and getItem are untouched, since clamping guarantees the index is inside fragmentArrayList.

A test should pin down the following. No extra gives page 0 with the arrows as before. start_page = 1 with two pages gives page 1 with only the left arrow. start_page = 5 with two pages clamps to 1. start_page = -3 clamps to 0. start_page = 1 with one page stays on 0 with no arrows. A second intent arriving through onNewIntent with the extra moves the pager, and one without the extra leaves the current page alone.

@@ -114,6 +114,13 @@
 
     private CommonTask commonTask;
 
+    /**
+     * Optional int extra naming the page to open on, 0 for the first page. Values outside the
+     * pages built for the stored role are clamped to the first or last page; without the extra
+     * the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     //当前页显示的是第几页
     private int selectedPosition = 0;
 
@@ -166,19 +173,15 @@
         }
 
 
-        // With one page both arrows are hidden. With two, the pager starts at page 0, so the left
-        // arrow is hidden and the right one is shown.
-        if (fragmentArrayList.size() == 1) {
-            ivIndicatorLeft.setVisibility(View.GONE);
-            ivIndicatorRight.setVisibility(View.GONE);
-        } else if (fragmentArrayList.size() > 1) {
-            ivIndicatorLeft.setVisibility(View.GONE);
-            ivIndicatorRight.setVisibility(View.VISIBLE);
-        }
+        // The start page comes from the launching intent and is clamped to the pages built above.
+        // The page listener is attached only afterwards, so selectedPosition and the arrows are
+        // set here directly.
+        selectedPosition = resolveStartPage(getIntent());
+        updateIndicators(selectedPosition);
         mDemoFragmentPagerAdapter = new DemoFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mDemoFragmentPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,26 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedPosition is what the arrow click handlers step from by one. With two
-                // pages, position 0 shows the right arrow and position 1 (size - 1) shows the
-                // left. A middle page in a longer list matches neither test and leaves the arrows
-                // unchanged.
+                // selectedPosition is what the arrow click handlers step from by one.
                 selectedPosition = position;
-                if (fragmentArrayList.size() == 1) {
-                    ivIndicatorLeft.setVisibility(View.GONE);
-                    ivIndicatorRight.setVisibility(View.GONE);
-                } else if (fragmentArrayList.size() > 1) {
-                    if (position == 0) {
-                        ivIndicatorLeft.setVisibility(View.GONE);
-                        ivIndicatorRight.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == (fragmentArrayList.size() - 1)) {
-                        ivIndicatorLeft.setVisibility(View.VISIBLE);
-                        ivIndicatorRight.setVisibility(View.GONE);
-                    }
-
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -254,6 +240,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page the
+        // user is on. The page listener updates selectedPosition and the arrows on a change.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
     private void initShareToOwnDialog() {
         shareToDialog = new Dialog(this);
         // requestWindowFeature has to come before setContentView on the dialog, or the framework
@@ -273,6 +270,45 @@
         tvGoToSee.setOnClickListener(addWinClickListener);
     }
 
+
+    /**
+     * Reads the start page from the intent. A missing extra gives the first page; a negative value
+     * gives the first page and one past the end gives the last page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = 0;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > fragmentArrayList.size() - 1) {
+            page = fragmentArrayList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * With one page both arrows are hidden. With more, position 0 shows only the right arrow and
+     * the last position (size - 1) only the left. A middle page in a longer list matches neither
+     * test and leaves the arrows unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (fragmentArrayList.size() == 1) {
+            ivIndicatorLeft.setVisibility(View.GONE);
+            ivIndicatorRight.setVisibility(View.GONE);
+        } else if (fragmentArrayList.size() > 1) {
+            if (position == 0) {
+                ivIndicatorLeft.setVisibility(View.GONE);
+                ivIndicatorRight.setVisibility(View.VISIBLE);
+            }
+
+            if (position == (fragmentArrayList.size() - 1)) {
+                ivIndicatorLeft.setVisibility(View.VISIBLE);
+                ivIndicatorRight.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
